The table details dialog in the poker lobby is a dead end. On a cash table it shows the blinds and the buy-in range but never the player's own cash, so players cannot tell whether they can join or how much they could bring to the table. Its only button is Close, so after reading the details they must close the dialog and find the row's play button again. The details should set the player's cash against the buy-in and offer a way to play from the dialog. Playing from there must behave exactly like the row's play button, including the low-balance report to the host.

The lobby fragment handles two taps from the adapter. onItemClick builds a details message and shows it in an AlertDialog with one "Close" button. The message holds blinds, buy-in range, seats and players. onPlayClick reads the stored player's cash from PokerApplication. On a cash table it compares that cash with getMinBuyIn(table). A shortfall sends SdkEvent.lowBalance to the host's listener. Otherwise it starts TableActivity.

The weakness is that the two taps do not talk to each other. The dialog knows the buy-in but not the balance. The play path knows the balance but only ever says yes or no. A player who opens the details of a cash table sees, for example, "Buy-in: 400 - 1K" with the currency symbol. They get no hint whether their cash covers it, and no button to act on it. The only way forward is to close the dialog and tap play on the row, and that may simply bounce them to the host's low-balance flow with no explanation inside the lobby.

Here is what I want. On a cash table, the details show the player's cash. If the cash is below the minimum, they show what is missing. If it is enough, they show the part of the buy-in range the cash actually covers. The dialog also gets a "Play" button that goes through onPlayClick itself rather than a copy of its logic. That way the low-balance rule, the empty map sent with lowBalance and the extras put on the TableActivity intent all stay in one place. "Close" remains, moved to the negative button so that Play becomes the primary action.

The first step is to stop reading the balance inline. onPlayClick currently declares a PlayerData, starts cash at BigDecimal.ZERO and overwrites it only when playerBalanceResponse and its balance are both non-null. The dialog needs the same number, and two copies of that null dance would drift apart. I move it into a small static helper, getPlayerCash. It returns the balance when both are present and zero otherwise, which is exactly the value onPlayClick computes today. onPlayClick then just takes cash from it and keeps its comparison and early return unchanged. Like today's code, the helper assumes the stored PlayerData is there. onCreateView stores it before the adapter exists, so onItemClick can only run after that, the same as onPlayClick.

The buy-in line currently builds the maximum inline as max_buy_in_multiplier multiplied by big_blind_value. The new affordable range needs the same value again, so I add getMaxBuyIn next to getMinBuyIn and use it in both places. Unlike getMinBuyIn, it does not fall back to zero. A missing maximum is not "no limit" in any useful sense, and a zero would cap every affordable range at nothing. Its callers check the multiplier and big blind for null first, just as the existing buy-in line already does.

The new block in onItemClick runs only when cash, the isCashTable result, is true. It goes between the buy-in line and the seats line, so the message reads top to bottom from blinds to buy-in to the player's position to table occupancy. Free-chip tables skip it entirely. onPlayClick never checks their balance, and the cash figure means nothing against free chips.

The block always appends "Your cash: " with the formatted balance. If the balance is below getMinBuyIn(table), it appends "Add " plus the difference plus " to join". Otherwise, when all three buy-in values are present, it appends "You can buy in: " followed by the minimum and the smaller of the balance and the maximum. That is the same condition that guards the existing buy-in line. All amounts go through format with true, so they carry the currency symbol, matching the rest of a cash table's lines.

Take the table from the existing comment: multipliers 40 and 100 with a big blind of 10 on a cash table. Today a player with 700 sees "Buy-in: 400 - 1K" followed by seats and players, and one Close button. With the change the same player also sees "Your cash: " with 700 and "You can buy in: " with 400 - 700, and can tap Play. onPlayClick compares 700 with 400, finds no shortfall and opens TableActivity. A player with 300 sees "Your cash: " with 300 and "Add " with 100 " to join". Tapping Play then runs onPlayClick, which finds 300 below 400 and sends lowBalance with an empty map, exactly as the row button does today. A player holding 1K or more sees the range 400 - 1K, because min picks the maximum.

Some edge cases. When min_buy_in_multiplier is null, getMinBuyIn returns zero. Any non-negative cash then passes, and the guarded else-if skips the range line. The dialog shows only the cash line, which is consistent with onPlayClick letting that player in. When only the maximum is missing, the minimum is real, so the shortfall line can still appear, but the range line is skipped. A player with no balance response shows zero cash. On a table with a positive minimum, that yields "Add" followed by the whole minimum, again matching the lowBalance that Play would then send.

For the Play button I use an anonymous DialogInterface.OnClickListener rather than a lambda, which keeps to the plain Java style of the file. That needs an import of android.content.DialogInterface. The AlertDialog dismisses itself after the listener runs. The listener then calls onPlayClick(table) only when isAdded() is true. This matters because onPlayClick uses requireContext and startActivity, which throw if the fragment has left its activity while the dialog was still on screen. A dropped tap in that case is harmless. The table parameter is never reassigned, so the anonymous class can capture it as it stands.

I considered having the dialog decide for itself, by disabling Play or hiding it when the cash is short. That would split the join rule between two methods. It would also stop the host from receiving lowBalance from the dialog path, and lowBalance is probably where the host offers an add-cash flow. Sending the tap through onPlayClick keeps one rule and lets the shortfall line explain in advance what will happen.

The comments need to follow. The file's header comment says only that onPlayClick compares the minimum with the cash, and the class Javadoc describes a row tap as just showing details. Both now say that the details of a cash table set the cash against the buy-in and that the dialog's Play goes through the same path. The comment in onPlayClick about cash staying zero moves in spirit to the helper's Javadoc, with a shorter note left at the call. The example comment on the buy-in line stays true, since getMaxBuyIn computes the same product.

Nothing that callers rely on changes. newInstance, the class name and its Fragment type are as before, so the host's tag check and the test's instanceof check hold. onItemClick and onPlayClick keep their signatures from IOnTableDetailClickListener.

A test should pin down several things. For the 40/100/10 cash table, cash of 700 yields the range 400 to 700, cash of 300 yields a shortfall of 100, and cash equal to 400 shows the range rather than a shortfall. A free-chip table shows no cash line. The dialog's Play with 300 fires lowBalance once and starts nothing, and with 400 it starts TableActivity carrying the same game_settings_id and table name the row button sends.

@@ -4,11 +4,13 @@
  * in PokerApplication, then lists the cash tables through an adapter that calls back into this
  * fragment. Both onItemClick and onPlayClick take the minimum buy-in as min_buy_in_multiplier ×
  * big_blind_value. onPlayClick compares that minimum with the stored player's cash before starting
- * TableActivity.
+ * TableActivity. On a cash table, onItemClick also sets that cash against the buy-in range, and its
+ * dialog's Play button goes through onPlayClick.
  */
 package in.glg.poker.controllers.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,8 +46,10 @@
 /**
  * The poker lobby that PokerInstance.getSDK() hands to the host. It exchanges the platform's
  * access token for the poker player at the table manager, then lists the cash tables. A row tap
- * shows the table's details; the play button joins the table, or, when the player's cash is
- * below a cash table's minimum buy-in, reports SdkEvent.lowBalance to the host.
+ * shows the table's details, which on a cash table include the player's cash and either the
+ * shortfall or the buy-in the player can afford. The play button, in the row or in the details
+ * dialog, joins the table, or, when the player's cash is below a cash table's minimum buy-in,
+ * reports SdkEvent.lowBalance to the host.
  */
 public class PlayerInternalAuthExchangeFragment extends Fragment implements IOnTableDetailClickListener {
 
@@ -111,7 +115,23 @@
             // Example: multipliers 40 and 100 with a big blind of 10 give "Buy-in: 400 - 1K", with
             // the currency symbol before each amount on a cash table.
             details.append("Buy-in: ").append(format(getMinBuyIn(table), cash)).append(" - ")
-                    .append(format(table.max_buy_in_multiplier.multiply(table.big_blind_value), cash)).append("\n");
+                    .append(format(getMaxBuyIn(table), cash)).append("\n");
+        }
+        if (cash) {
+            // On a cash table the player's cash comes next, read the same way onPlayClick reads it.
+            // Cash below the minimum shows what is missing; otherwise, when the table has a full
+            // buy-in range, it shows the part of that range the cash covers. Example: cash of 700
+            // on the 400 - 1K table above gives "You can buy in: 400 - 700", and cash of 300 gives
+            // "Add 100 to join", each amount with the currency symbol.
+            BigDecimal balance = getPlayerCash();
+            BigDecimal minBuyIn = getMinBuyIn(table);
+            details.append("Your cash: ").append(format(balance, true)).append("\n");
+            if (balance.compareTo(minBuyIn) < 0) {
+                details.append("Add ").append(format(minBuyIn.subtract(balance), true)).append(" to join\n");
+            } else if (table.min_buy_in_multiplier != null && table.max_buy_in_multiplier != null && table.big_blind_value != null) {
+                details.append("You can buy in: ").append(format(minBuyIn, true)).append(" - ")
+                        .append(format(balance.min(getMaxBuyIn(table)), true)).append("\n");
+            }
         }
         details.append("Seats: ").append(table.max_seats).append("\n")
                 .append("Playing: ").append(table.totalPlayers).append(" on ")
@@ -119,19 +139,26 @@
         new AlertDialog.Builder(requireContext())
                 .setTitle(getTableName(table))
                 .setMessage(details)
-                .setPositiveButton("Close", null)
+                // Play joins exactly as the row's play button does, so a short balance still goes
+                // to the host as lowBalance instead of opening the table. The dialog closes first;
+                // if the fragment has left its activity by then, the tap does nothing.
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            onPlayClick(table);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
                 .show();
     }
 
     @Override
     public void onPlayClick(TableDetail table) {
-        PlayerData player = PokerApplication.getInstance().getUserData();
-        BigDecimal cash = BigDecimal.ZERO;
-        // Cash stays zero when the stored player has no balance response or no balance. In that
-        // case any cash table with a positive minimum buy-in reports low balance.
-        if (player.playerBalanceResponse != null && player.getPlayerBalanceResponse().getPlayerBalance() != null) {
-            cash = player.getPlayerBalanceResponse().getPlayerBalance();
-        }
+        // With no stored balance the cash is zero, so any cash table with a positive minimum
+        // buy-in reports low balance.
+        BigDecimal cash = getPlayerCash();
         // Free-chip and other non-cash tables skip the check and open. On a cash table, cash below
         // the minimum sends lowBalance, with an empty map, to the current listener and stops.
         // Example: 300 against a 400 minimum reports low balance, while exactly 400 joins.
@@ -163,6 +190,26 @@
         return table.min_buy_in_multiplier.multiply(table.big_blind_value);
     }
 
+    /**
+     * The maximum buy-in, max_buy_in_multiplier × big_blind_value. Callers check both values for
+     * null first.
+     */
+    private static BigDecimal getMaxBuyIn(TableDetail table) {
+        return table.max_buy_in_multiplier.multiply(table.big_blind_value);
+    }
+
+    /**
+     * The stored player's cash. It is zero when the player has no balance response or no balance,
+     * so the details dialog and onPlayClick agree on what the player holds.
+     */
+    private static BigDecimal getPlayerCash() {
+        PlayerData player = PokerApplication.getInstance().getUserData();
+        if (player.playerBalanceResponse != null && player.getPlayerBalanceResponse().getPlayerBalance() != null) {
+            return player.getPlayerBalanceResponse().getPlayerBalance();
+        }
+        return BigDecimal.ZERO;
+    }
+
     private static String format(BigDecimal amount, boolean cash) {
         return cash ? Utils.getShortenedNumber(amount) : Utils.getShortenedNumberWithOutCurrency(amount);
     }
